The API history dialog and its detail dialog each spell out the same date badge styling, including the inverted theme color and the same sizing values. Define that look once, so that a later tweak cannot leave the two dialogs mismatched. Both dialogs must look exactly as they do today.

Both `show` and `showDetailHistory` prepare the badge in the same way. Each asks `SharedResourceUtil.getTextColor` for a color with `isLightTheme` inverted, keeps `tp.resources` in a local, appends the formatted date with `appendWith`, and calls `roundedBackground` with that color twice, then `0.9f`, `0.05f` and `true`. Only the date text differs: the daily list uses `formatDateText`, and the detail list uses `formatDateTimeText`. Anyone adjusting the badge has to find and change both copies, and the explanation of the inverted color sits beside only one of them.

I will move the badge into a private extension on `SpannableStringBuilder` that takes the finished date text. Each dialog keeps its own formatter call, because the choice between date alone and date with time belongs to the dialog. Passing in the color and resources would leave the duplicated locals in place, so the extension reads both itself. I considered sharing the whole dialog setup as well, but the titles, buttons and row contents are separate concerns, and the badge is where the repeated literal values are.

Take a daily item whose `formatDateText` result is "2024/05/01". Today that string is appended and styled with the inverted color, `0.9f`, `0.05f` and `true`; afterwards the same string goes through the extension and gets the same arguments. A detail record with id 1700000000000 still becomes `Date(1700000000000)`, is formatted with `formatDateTimeText`, and gets that same styling before the space that follows. A record whose method name has no property still returns before any badge is appended.

One difference is that the color is looked up per badge instead of once per dialog. The lookup is probably a cheap theme read, and with 7 days or 100 records requested I don't expect it to matter. The main option menu only calls `show()`, whose signature stays as it is. A test should pin down that both kinds of row carry the same badge styling and that each keeps its own date format.

@@ -39,19 +39,14 @@
         tp.createIconAlertDialogBuilderFromIconProvider().apply {
             setTitle(R.string.menu_api_history)
             setIcon(TPIcons.apiHistory.toDrawable(tp))
-            // The text color is asked for with the current theme's lightness inverted, then passed
-            // as both colors of the rounded date badge.
-            val currentTextColor = SharedResourceUtil.getTextColor(!Theme.currentTheme.isLightTheme)
 
             val list = apiCallHistoryDataStore.loadDailyStats(7)
-            val resources = tp.resources
             // Sorting by date, descending, puts the newest day first whatever order the store
             // returns.
             list.sortedByDescending { it.date }.forEach { item ->
                 SpannableStringBuilder().apply {
                     val date = Date(item.date)
-                    val span = appendWith(TPDateTimeUtil.formatDateText(tp, date).toString())
-                    span.roundedBackground(resources, currentTextColor, currentTextColor, 0.9f, 0.05f, true)
+                    appendDateBadge(TPDateTimeUtil.formatDateText(tp, date).toString())
 
                     item.apiTypeCounts.keys.forEach { apiType ->
                         append("\n")
@@ -77,15 +72,21 @@
         }
     }
 
+    /** Appends the date text as the rounded badge that starts a row in both dialogs. */
+    private fun SpannableStringBuilder.appendDateBadge(dateText: String) {
+        // The text color is asked for with the current theme's lightness inverted, then passed
+        // as both colors of the badge.
+        val textColor = SharedResourceUtil.getTextColor(!Theme.currentTheme.isLightTheme)
+        appendWith(dateText).roundedBackground(tp.resources, textColor, textColor, 0.9f, 0.05f, true)
+    }
+
     fun showDetailHistory() {
         tp.createIconAlertDialogBuilderFromIconProvider().apply {
             setTitle(R.string.menu_api_history)
             setIcon(TPIcons.apiHistory.toDrawable(tp))
-            val currentTextColor = SharedResourceUtil.getTextColor(!Theme.currentTheme.isLightTheme)
 
             val list = apiCallHistoryDataStore.loadRecent(100)
             val gate = TPTwitterAPIGate(logger)
-            val resources = tp.resources
             list.forEach { item ->
                 SpannableStringBuilder().apply {
                     // The gate may not know a method name. Returning from apply here happens
@@ -94,8 +95,7 @@
                     val property = gate.getApiProperty(item.apiMethodName) ?: return@apply
                     // The record id serves as the timestamp and is shown with both date and time.
                     val date = Date(item.id)
-                    val span = appendWith(TPDateTimeUtil.formatDateTimeText(tp, date).toString())
-                    span.roundedBackground(resources, currentTextColor, currentTextColor, 0.9f, 0.05f, true)
+                    appendDateBadge(TPDateTimeUtil.formatDateTimeText(tp, date).toString())
 
                     append(" ")
                     appendWith(property.apiType.localizedDisplayName).relativeSize(0.9f)
